The flow tests only ever accept the SDK's no-certificate prompt. Every path that reaches it clicks the positive button, so nothing shows what happens when a user declines registration there. A declined prompt should end the SDK activity without opening the PIN keyboard, and the host should report 证书注册失败. Declining should also not get in the way of registering the same user again afterwards. The suite should be able to answer the prompt with either button, and it should cover this declining path alongside the accepting ones.

Today the prompt is answered in two places, and both do it the same way. In registerGoesOnAcrossRotation the test calls waitForDialog() and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). The setPin helper repeats those two lines when its prompt flag is true. That means every registration flow in the suite goes through the yes branch of the no-certificate prompt. Only the refused-code test gets near a different answer. It presses back while the prompt is up, but it still ends by clicking the positive button of the latest dialog.

So the decline branch of the prompt, the one a real user takes when they do not want a certificate, has no coverage. What I want to pin down is that declining finishes the SDK activity without ever showing the PIN popup. I also want the host to turn the result into the same 证书注册失败 toast it shows for a refused auth code. The host side of that is probably MessageControler mapping a failure result code to that text, and the refused-code test already relies on that mapping.

The smallest tool that serves this is a helper that waits for the prompt and clicks a button chosen by the caller. I name it answerDialog(int which). It calls waitForDialog(), so progress dialogs are still skipped. Then it clicks getButton(which) on the latest dialog. The rotation test and setPin(true) both call it with BUTTON_POSITIVE, which is exactly what they do now. The new case passes BUTTON_NEGATIVE.

I consider two other ways. One is to change setPin's boolean into a button code, but setPin's job is typing the PIN. A declined prompt never reaches the keyboard, so folding the decline into setPin would make it wait for a popup that must not appear. The other is to inline the negative click in the new test. That would write the same cast-and-click line out for a fourth time, so a shared helper is the cleaner choice.

I leave the refused-code test as it is. There the positive click comes straight after sdk.onBackPressed(), with no wait. The back press may well dismiss the prompt, and answerDialog would then wait for a showing dialog that never comes. That test deliberately clicks whatever dialog is latest, and routing it through the new helper would change what it checks.

The new test saves a user with card 110101199003078888, calls mobileAuthRegister, opens the SDK and declines. It then waits in finishSdk() for the activity to finish and hands the result back to the host. After that it asserts that keyboard() is null and that the toast is 证书注册失败. The keyboard() check works because keyboard() returns null when no popup window exists or the latest one is closed. A decline that wrongly went on to the PIN entry would leave a showing popup, and the check would catch it.

As a second half, the same test registers that card again. It first calls ShadowToast.reset() so that toast() waits for a fresh toast, the same move the refused-code test makes. Then it uses register(), which goes through setPin(true) and therefore expects the prompt again. It asserts 证书注册成功 and checks that findUser on the server returns the userId now stored under the certificate key. This pins down that a decline leaves no half-made state behind, either on the server or in preferences, that would block or change a later registration. There is one edge to think through here. The declined AlertDialog is still the latest dialog when register() starts waiting. Clicking one of its buttons normally dismisses it, so its isShowing() should be false and waitForDialog() keeps waiting until the new prompt appears. This holds as long as the SDK's prompt keeps the default dismiss-on-click behaviour, which is probably the case.

To show the effect with values: for card 110101199003076666 in the rotation test, the present lines click BUTTON_POSITIVE after waitForDialog(). The new lines call answerDialog(DialogInterface.BUTTON_POSITIVE), which waits and clicks the same button, so the keyboard still appears and the toast is still 证书注册成功. For card 110101199003078888 in the new test, the same helper called with BUTTON_NEGATIVE leads to a finished activity, a null keyboard() and the toast 证书注册失败. The retry then gives 证书注册成功, and the server userId equals PreferenceUtils.getValue(host, CERT).

If the prompt has no negative button, getButton returns null and the test fails with a NullPointerException. That is a fair failure, because it would mean the user cannot decline at all. The class header lists the flows the file runs, and it needs "declined prompts" added so it stays accurate.

No existing check is loosened. The rotation test and setPin keep their positive answers, only through a shared helper. The new test adds the decline path and the retry after it.

@@ -1,7 +1,7 @@
 /*
  * Runs whole SDK flows from the app's WebView bridge to MSSPMainActivity and back, against the
- * shared test server: registration, find-back by ID card, refused codes, back presses and
- * rotation. Each flow calls the AndroidToJs interface on a Host activity, catches the
+ * shared test server: registration, find-back by ID card, refused codes, declined prompts, back
+ * presses and rotation. Each flow calls the AndroidToJs interface on a Host activity, catches the
  * MSSPMainActivity intent it starts, and builds that activity with Robolectric. It then drives the
  * activity's dialogs and PIN keyboard and hands its result back to the host with receiveResult.
  * Outcomes are read from toasts, the stored certificate entry, the server, and the entity the
@@ -108,8 +108,7 @@
         js.mobileAuthRegister();
         openSdk();
         // The first prompt is accepted, then the activity is rotated while the PIN keyboard shows.
-        waitForDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> keyboard() != null);
         Configuration turned = new Configuration(sdk.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -141,6 +140,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishSdk();
         assertEquals("证书注册失败", toast());
+    }
+
+    @Test
+    public void declinedPromptEndsAsFailureAndCanBeRetried() throws Exception {
+        js.saveUser(user("110101199003078888"));
+        js.mobileAuthRegister();
+        openSdk();
+        // The no-certificate prompt is declined: no PIN keyboard may open, and the host gets the
+        // same failure as for a refused code.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        finishSdk();
+        assertNull(keyboard());
+        assertEquals("证书注册失败", toast());
+
+        // Declining leaves nothing behind that blocks a later registration of the same user, which
+        // again starts with the prompt.
+        ShadowToast.reset();
+        register("110101199003078888");
+        assertEquals("证书注册成功", toast());
+        String userId = PreferenceUtils.getValue(host, CERT);
+        assertEquals(userId, findUser("110101199003078888").getString("userId"));
     }
 
     @Test
@@ -249,11 +269,17 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 
+    // Waits for the prompt and answers it with the given button, BUTTON_POSITIVE to go on or
+    // BUTTON_NEGATIVE to decline.
+    private void answerDialog(int which) throws Exception {
+        waitForDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     // Answers the no-certificate prompt if it is due, then types the PIN on the SDK's keyboard.
     private void setPin(boolean prompt) throws Exception {
         if (prompt) {
-            waitForDialog();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
         }
         TestSupport.waitFor(() -> keyboard() != null);
         View keyboard = keyboard();
